The two HTTP tests each repeat the same steps by hand: set the status and reply the local server will give, call HttpUtil.getDataFromServer with the application and the shared callback, then wait for the callback. The expected request text is also built separately from the server handler's own formatting, so the two could drift apart in spacing or order. I'd like these steps shared so that each test states only the request it sends, the reply it gets and what it expects. Adding further cases should be a matter of a few lines, and every assertion has to stay at least as strict as it is now.

The handler registered in startServer writes the request it receives into a single string. That string is the method, the URI, the Content-Type header and the body, joined by single spaces with inline concatenation. Each test then compares `request` against a literal built with its own concatenation, such as "POST " + Globle.HOST + "EditEBook application/json {...}". The two formats agree only because someone matched the spaces by hand. If a field is added to the record, or its order changes, every expected literal has to be rewritten separately.

The setup of each test is also copied. Both assign `status` and `reply`, call `HttpUtil.getDataFromServer` with `RuntimeEnvironment.getApplication()` and `callback`, and then assert `AppRun.await(() -> result != null || failure != null)`. Only the method name, the HTTP method, the JSON, the status and the reply differ. Any new case (another status code, a PUT, a reply that is not JSON) would mean copying those four statements again.

I want two small private helpers. The first is `line(method, uri, contentType, body)`, which joins the four parts with spaces. The handler uses it to record what it receives, and the tests use it to say what they expect, so the format exists in one place. The second is `send(methodName, method, json, status, reply)`. It sets the volatile fields, makes the call and asserts that the callback fired. Then each test is one `send` call followed by its assertions.

I keep the wait assertion inside `send` rather than returning the boolean. Both tests assert it in the same way, and a test that forgets to check it would silently compare against a stale or null `request`. Moving it into the helper removes no check. Each test still runs it, and the `assertEquals`/`assertNull` checks on `request`, `result` and `failure` stay in the tests where they are.

The helper's parameters `status` and `reply` shadow the fields, so the assignments must use `this.status` and `this.reply`. The fields stay volatile and are still written before the request is sent, so the server thread sees them as it does today. The URI in the handler is a `URI` object. The old code relied on string concatenation to call its `toString`, so I pass `String.valueOf(exchange.getRequestURI())`, which gives the same text. A null Content-Type is passed straight into `line`, and concatenation turns it into "null" exactly as the inline version did. The existing comment about GET requests being recorded as "null " plus an empty body therefore stays true.

Here are the two cases with values. For the POST, the server today records "POST " + Globle.HOST + "EditEBook" + " " + "application/json" + " " + "{\"BookID\":\"书7\"}". The test expects the literal "POST " + Globle.HOST + "EditEBook application/json {\"BookID\":\"书7\"}". With the helper, both sides are `line("POST", Globle.HOST + "EditEBook", "application/json", "{\"BookID\":\"书7\"}")`, which is the same string. For the GET with status 500, the recorded value is "GET " + Globle.HOST + "GetErrorType null " both before and after. The expected side is now `line("GET", Globle.HOST + "GetErrorType", null, "")`, which gives those same characters, trailing space included.

I considered a JUnit rule or a parameterized runner to share the setup. The two cases assert different things, though: a parsed `operatetips` in one and the failure text 服务器请求失败 in the other. Forcing them into one shape would hide those checks behind table columns. Plain helper methods keep each test readable and fit the file's existing style, with a private static helper like `read` and tab indentation.

Nothing outside this class changes. The helpers are private, the tests keep their names, and the callback and lifecycle methods stay as they are. What still has to hold afterwards is this: the POST test still sees the body unchanged as UTF-8 JSON under the absolute Globle.HOST URI, and the 500 case still reaches `onFailure` with `result` left null. Both tests express exactly that, now through the shared format.

@@ -75,8 +75,8 @@
 		server.createContext("/", exchange -> {
 			// A GET with no body is recorded as "null " followed by an empty string, because there
 			// is no Content-Type and nothing to read.
-			request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + read(exchange.getRequestBody());
+			request = line(exchange.getRequestMethod(), String.valueOf(exchange.getRequestURI()),
+					exchange.getRequestHeaders().getFirst("Content-Type"), read(exchange.getRequestBody()));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -100,31 +100,44 @@
 
 	@Test
 	public void postsTheJsonAndHandsOnTheReply() throws InterruptedException {
-		status = 200;
-		reply = "{\"code\":1,\"operatetips\":\"续借成功\"}";
-		HttpUtil.getDataFromServer("EditEBook", HttpRequest.HttpMethod.POST, "{\"BookID\":\"书7\"}",
-				RuntimeEnvironment.getApplication(), callback);
-		assertTrue(AppRun.await(() -> result != null || failure != null));
+		send("EditEBook", HttpRequest.HttpMethod.POST, "{\"BookID\":\"书7\"}", 200,
+				"{\"code\":1,\"operatetips\":\"续借成功\"}");
 
 		// The URI includes Globle.HOST because a proxied request carries the full URL. The body
 		// arrives unchanged as JSON.
-		assertEquals("POST " + Globle.HOST + "EditEBook application/json {\"BookID\":\"书7\"}", request);
+		assertEquals(line("POST", Globle.HOST + "EditEBook", "application/json", "{\"BookID\":\"书7\"}"), request);
 		assertEquals("续借成功", result.optString("operatetips"));
 		assertNull(failure);
 	}
 
 	@Test
 	public void aServerErrorReportsTheRequestFailed() throws InterruptedException {
-		status = 500;
-		reply = "";
-		HttpUtil.getDataFromServer("GetErrorType", HttpRequest.HttpMethod.GET, null,
-				RuntimeEnvironment.getApplication(), callback);
-		assertTrue(AppRun.await(() -> result != null || failure != null));
+		send("GetErrorType", HttpRequest.HttpMethod.GET, null, 500, "");
 
-		assertEquals("GET " + Globle.HOST + "GetErrorType null ", request);
+		assertEquals(line("GET", Globle.HOST + "GetErrorType", null, ""), request);
 		// Status 500 reaches onFailure with 服务器请求失败, and result stays null.
 		assertEquals("服务器请求失败", failure);
 		assertNull(result);
+	}
+
+	/**
+	 * Answers the next request with the given status and reply, sends one request through
+	 * HttpUtil and waits until the callback has stored either a result or a failure.
+	 */
+	private void send(String methodName, HttpRequest.HttpMethod method, String json, int status, String reply)
+			throws InterruptedException {
+		this.status = status;
+		this.reply = reply;
+		HttpUtil.getDataFromServer(methodName, method, json, RuntimeEnvironment.getApplication(), callback);
+		assertTrue(AppRun.await(() -> result != null || failure != null));
+	}
+
+	/**
+	 * The form in which the server records a request: method, URI, Content-Type and body, separated
+	 * by single spaces. A missing Content-Type appears as "null".
+	 */
+	private static String line(String method, String uri, String contentType, String body) {
+		return method + " " + uri + " " + contentType + " " + body;
 	}
 
 	/**
